Every WeChat and WeChat Moments share from the app carries the same hard-coded thumbnail image, whatever is being shared. A referral invite and any other share all look the same in the chat, and a screen that has its own artwork cannot use it. Callers should be able to give an image for the WeChat thumbnail when they want one. When they give none, or give an empty value, the current default image should still be used. Existing calls that pass only title, content and link must keep working and look exactly as they do today.

Today both WeChat methods build a `Wechat.ShareParams`, set the title and text, and pick a webpage or text share depending on whether `shareUrl` is empty. They then call `sp.setImageUrl` with one literal url. The literal appears twice, once in `shareViaWechat` and once in `shareViaWechatMoments`, and the comment above the first copy says it plainly: "The same fixed image url is set on every share." Neither method has a parameter that could carry a different image, so the limit is built into the signatures.

This matters because the thumbnail is the most visible part of a webpage share in WeChat. A caller such as the referral screen passes its own title, content and link, but the preview image is always the generic one. The gap sits in this file alone. The callers have no way to pass an image because no entry point accepts one.

I want each WeChat method to take an optional image url, keeping the current four-argument forms for compatibility. The four-argument `shareViaWechat` and `shareViaWechatMoments` stay and delegate to new five-argument forms with `null` for the image. Because the Java overloads differ only in arity, there is no ambiguity. Passing a literal `null` as the fifth argument resolves to the only five-argument method. Existing calls from the referral screen keep compiling and behave as before.

The fallback rule needs to live in one place. Otherwise the two methods could drift apart, and the literal is already duplicated. I will move the existing literal into a single private constant and add a small private helper. The helper returns the caller's url when it has content and returns the constant otherwise. Both methods then call `sp.setImageUrl` with the helper's result. The address itself does not change: it is the same string that is inlined today, now held in one spot.

For the emptiness test I considered copying the style already used for `shareUrl`, which is `shareUrl.equals("")`. That check would throw on `null`, and `null` is exactly what the old overloads pass, so the helper has to test for `null` first. I also trim before comparing. A url made only of spaces cannot be downloaded as a thumbnail, so treating it as absent and keeping the default is friendlier than sending ShareSDK a broken image url. `shareUrl` handling stays exactly as it is. That check decides the share type, and changing its meaning is not part of this task.

Here is an example. Today, `shareViaWechat(context, "Title", "Body", "")` produces a `SHARE_TEXT` share with the fixed image. With the new code, that same four-argument call delegates with `imageUrl` set to `null`. The helper returns the constant, which holds the identical string, so the share params are the same field for field. A call to the five-argument form with `imageUrl` set to `"   "` also gets the default. A call with a real image url gets that url as the thumbnail, and the title, text, share type and url are chosen exactly as before.

A second case is `shareViaWechatMoments` with a non-empty `shareUrl` and a caller image. The platform is still looked up as "WechatMoments" and the share type is still `SHARE_WEBPAGE` with `setUrl(shareUrl)`. Only the image differs. The listener, the `weibo.share(sp)` call and the Flurry `APP_Share` event with `shareType` "WechatMoments" come after the image line and are not touched. The analytics payload does not change, so nothing that reads those events sees a difference.

I thought about passing the image through a static field, the way the Facebook path keeps its state in statics. The WeChat methods, however, are fully self-contained: each builds its params, attaches its listener and shares within one call. A parameter fits that shape and avoids leftover state between shares, so a method parameter is the better choice here.

I am deliberately leaving Facebook out. That path builds a `ShareLinkContent` and hands it through `performPublish`, `handlePendingAction` and `postStatusUpdate`, and its preview image probably comes from the shared page's own metadata. Threading an image through that chain is a separate piece of work. This request is about the WeChat thumbnail, which is the one place where the file forces a fixed picture.

The comments have to follow the code. The line saying the same fixed image url is set on every share becomes false, so I will reword it to say the caller's image is used when given and the default otherwise. The Moments method's leading comment still holds. I will also add a sentence to the header comment, which describes each channel, saying that WeChat shares carry a thumbnail that the caller may choose, with a fixed default. The new overloads get short javadoc comments stating the null-or-empty rule, because that rule is the contract callers rely on.

There are a few edge cases. The `onError` listeners compare the platform name to "Wechat" and "WechatMoments" and are unaffected. A caller image that cannot be fetched is handled however ShareSDK handles the default image failing today, probably by sharing without a thumbnail or by reporting through `onError`. That behaviour is not something this file controls, and I am not adding a pre-check for reachability. `context` remains `final` in the new signatures because the anonymous listener still captures it.

A test should pin down the resolution rule: `null`, `""` and whitespace-only input give the default, and any other string comes back unchanged. It should also check that the four-argument overloads lead to the same image url as before, so the compatibility promise is explicit. Because ShareSDK's `Platform` is hard to fake, the helper is the natural seam. Testing through the public methods would need the platform lookup stubbed, which is probably more trouble than it is worth for this change.

@@ -6,6 +6,8 @@
  * callback, CallbackManager and ShareDialog, then performPublish records a PendingAction that
  * handlePendingAction consumes. The Facebook SDK delivers dialog results to shareCallback only
  * when callbackManager.onActivityResult is called.
+ * WeChat and WeChat Moments shares carry a thumbnail image, the caller's own when one is given
+ * and a fixed default otherwise.
  */
 package com.galrivio.softphone.util;
 
@@ -48,6 +50,21 @@
 		NONE,
 		POST_PHOTO,
 		POST_STATUS_UPDATE
+	}
+
+	/**
+	 * Thumbnail set on WeChat and WeChat Moments shares when the caller gives no image of its own.
+	 */
+	private static final String DEFAULT_WECHAT_IMAGE_URL = "http://www.voiceapp.example/BB/0_mail/img/img_app_fm_0918.jpg";
+
+	/**
+	 * Returns imageUrl, or the default thumbnail when imageUrl is null, empty or only spaces.
+	 */
+	private static String resolveWechatImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().equals("")) {
+			return DEFAULT_WECHAT_IMAGE_URL;
+		}
+		return imageUrl;
 	}
 
 	public static void shareBySMS(final Context context,
@@ -108,6 +125,15 @@
 
 	public static void shareViaWechat(final Context context, String shareTitle,
 			String shareContent, String shareUrl) {
+		shareViaWechat(context, shareTitle, shareContent, shareUrl, null);
+	}
+
+	/**
+	 * Shares to WeChat like the four-argument form, with imageUrl as the thumbnail; a null or
+	 * empty imageUrl keeps the default image.
+	 */
+	public static void shareViaWechat(final Context context, String shareTitle,
+			String shareContent, String shareUrl, String imageUrl) {
 		// ShareSDK looks up the platform by its name string, which must match the name checked in
 		// onError below.
 		Platform weibo = ShareSDK.getPlatform("Wechat");
@@ -122,8 +148,8 @@
 		}else{
 		      sp.setShareType(Platform.SHARE_TEXT);
 			}
-		// The same fixed image url is set on every share.
-		sp.setImageUrl("http://www.voiceapp.example/BB/0_mail/img/img_app_fm_0918.jpg");
+		// The caller's image url is used when given, and the default image otherwise.
+		sp.setImageUrl(resolveWechatImageUrl(imageUrl));
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
@@ -158,6 +184,15 @@
 
 	public static void shareViaWechatMoments(final Context context,
 			String shareTitle, String shareContent, String shareUrl) {
+		shareViaWechatMoments(context, shareTitle, shareContent, shareUrl, null);
+	}
+
+	/**
+	 * Shares to WeChat Moments like the four-argument form, with imageUrl as the thumbnail; a
+	 * null or empty imageUrl keeps the default image.
+	 */
+	public static void shareViaWechatMoments(final Context context,
+			String shareTitle, String shareContent, String shareUrl, String imageUrl) {
 		// Same flow as shareViaWechat but for the WechatMoments platform; its onError shows the
 		// toast without logging.
 		Platform weibo = ShareSDK.getPlatform("WechatMoments");
@@ -170,7 +205,7 @@
 		}else{
 		      sp.setShareType(Platform.SHARE_TEXT);
 			}
-		sp.setImageUrl("http://www.voiceapp.example/BB/0_mail/img/img_app_fm_0918.jpg");
+		sp.setImageUrl(resolveWechatImageUrl(imageUrl));
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
